The intro card needs either puzzle information or the previous round's result to fill itself in. If it is opened with neither, it crashes with a null pointer while the view is being created, and the one null check on the result comes too late to help. Opening the card without data should not crash the app. The user should see a short message that the level information could not be loaded, the card should close by itself, and this should count as leaving early, as any exit before play does. Cards opened with valid data must behave as they do now.

The card takes its content from two optional inputs read out of the arguments, `puzzleInfo` and `resultInfo`. If there is no arguments bundle, neither field is assigned and both stay null. They can also both be null when a bundle exists but does not hold them. The code then only asks whether `puzzleInfo` is null and treats the other branch as meaning that a result is there. Nothing confirms that.

The first statement in that branch passes `resultInfo.throughTypeName` to `getSectionBackgroundRes`, so a missing result ends in a `NullPointerException` during view creation. Further down, after the animation has been started, there is a check that `resultInfo` is not null around the coin text. By then the object has already been dereferenced, so the check can never be false. It suggests the case is handled when it is not.

Take a card opened with no arguments at all. Today both fields are null, the else branch runs, and reading `throughTypeName` throws. With the new lines the combined check is true, the user gets the toast, a close is queued and `onViewCreatedImpl` returns before any reveal is set going. Now take a card opened with a result whose `addCoin` is 5. The combined check is false, the same branch runs, and the coin line is formatted with 5 exactly as before.

I want the decision made once, right after the arguments are read, rather than null checks spread over each use of `resultInfo`. Scattered checks would avoid the exception but leave an empty card, and the reveal would still end by trying to open the play scene with no section to play. Falling back to default values has the same fault: there is no sensible level to invent. Stopping early also means `animHelper.start` is never reached, so the animation end cannot lead to a launch. Once the check sits at the top, the late one around the coin text is redundant and can go, and the branch comment should say why the result can be relied on.

The close itself should not run in the middle of view creation. Calling `finish()` from inside `onViewCreatedImpl` probably means changing the fragment stack while it is still bringing this fragment up, and I would rather not depend on how the framework copes with that. Posting it to the UI handler lets creation return first. The card may therefore be drawn for a moment, so I also hide the name, section, time and question texts, since none of them has been filled. A toast suits the message because it stays up after the card has gone, whereas text on the card would vanish with it.

A posted close needs the same care as the posted launch. If the view is destroyed before the close runs, for instance because the user goes back at once, `finish()` would fire on a fragment that is already leaving. So `onDestroyViewImpl` has to remove that callback beside the launch one, and its comment has to mention both. Removing a callback that was never posted is harmless, so the normal path is not affected.

Leaving this way needs no extra handling of the round state. `launchedPlay` is still false, so `onDestroyViewImpl` calls `PuzzleNotifier.notifyPuzzleDoExit`, as for any early exit, and `PuzzleNotifier` is where `resetRound` is called from. That matters because the play scene calls `advanceRound` and also opens this card, so a card that fails between rounds should not leave an old round number behind. Whether listeners of that exit expect it so soon after opening still has to be checked, though a quick press of back probably produces much the same sequence.

A test should open the card without arguments and pin down that nothing is thrown, that the card closes, that the exit notification goes out once and that the play scene is never shown. A second should destroy the view before the queued close runs and confirm that `finish()` is not called afterwards. A third should open it with only a result and confirm that the coin text and the reveal still appear.

@@ -4,7 +4,8 @@
  * none was passed, an ExerciseResult, and runs a staggered reveal animation over them. When that
  * animation ends, launchRunnable is posted one second later to open the play scene, whose finish
  * callback closes this fragment. The round number and accumulated integral live in static fields
- * shared by all instances, advanced by advanceRound and cleared by resetRound.
+ * shared by all instances, advanced by advanceRound and cleared by resetRound. When neither a
+ * PuzzleInfo nor an ExerciseResult was passed, it shows a short message and closes itself instead.
  */
 package com.cyvorio.rc.modules.sas;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvorio.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -89,6 +91,10 @@
         	puzzleInfo = (PuzzleInfo) getArguments().getSerializable("params_puzzle_info");
         	resultInfo = (ExerciseResult) getArguments().getSerializable("");
         	sasItemInfo = (PuzzleInfo.TypeItem) getArguments().getSerializable("params_sas_item_info");
+        }
+        if (puzzleInfo == null && resultInfo == null) {
+            closeForMissingInfo();
+            return;
         }
         animHelper = new StaggeredAnimator();
         if (puzzleInfo != null){
@@ -125,7 +131,8 @@
             }
             animHelper.start(animListener);
         }else {
-            // With no PuzzleInfo the screen is built from the result: the name shows the round
+            // With no PuzzleInfo the screen is built from the result, which is never null here
+            // because the case of both missing has already returned: the name shows the round
             // label, the time line is removed from layout with GONE, and the question text's
             // margins are zeroed.
             int srcRes = getSectionBackgroundRes(getActivity(), resultInfo.throughTypeName);
@@ -145,9 +152,7 @@
 
             animHelper.start(animListener);
 
-            if(resultInfo != null){
-                coinText.setText(String.format(getResources().getString(R.string.sas_info_coin_prize), resultInfo.addCoin));
-            }
+            coinText.setText(String.format(getResources().getString(R.string.sas_info_coin_prize), resultInfo.addCoin));
         }
     }
     
@@ -169,9 +174,33 @@
     }
 
     /**
-     * Cancels the animation and any pending launch so the play scene cannot open after the view is
-     * gone. If the play scene was never shown, it broadcasts a do-exit, which also resets the
-     * round state.
+     * Closes this screen when there is nothing to show; posted by closeForMissingInfo.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Handles a screen opened with neither a PuzzleInfo nor an ExerciseResult: hides the unfilled
+     * texts, tells the user and closes. The close is posted so that it runs only after view
+     * creation has returned.
+     */
+    private void closeForMissingInfo() {
+        nameText.setVisibility(View.INVISIBLE);
+        section1Text.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+        questionText.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), "关卡信息获取失败，请重新进入", Toast.LENGTH_SHORT).show();
+        ThreadUtils.getUiHandler().post(closeRunnable);
+    }
+
+    /**
+     * Cancels the animation and any pending launch or close, so that neither the play scene opens
+     * nor finish runs after the view is gone. If the play scene was never shown, it broadcasts a
+     * do-exit, which also resets the round state.
      */
     @Override
     public void onDestroyViewImpl() {
@@ -179,6 +208,7 @@
         if (animHelper != null) {
             animHelper.cancel();
         }
+        ThreadUtils.getUiHandler().removeCallbacks(closeRunnable);
         ThreadUtils.getUiHandler().removeCallbacks(launchRunnable);
         launchRunnable = null;
         if (!launchedPlay) {
